The student picker for a new fee record forgets everything when the activity is recreated. If the tutor ticks a few students and a batch, then rotates the device or the process is restored, the ticks are gone, every batch box is unticked, and Done returns an empty list. The screen also always opens with nothing ticked, even when the caller already knows which students are chosen. Ticked students, ticked batches and the search text should survive recreation. Students passed in under the same extra key that Done uses should start ticked. The batch filter must never point at a batch that has no box.

The activity keeps three pieces of state in plain fields. `selected` maps student ids to ticked students, `batchIds` holds the ticked batch boxes, and the search text lives in the EditText and is pushed into the presenter by the TextWatcher. None of this goes into a Bundle. When the activity is destroyed and recreated, the new instance starts with an empty `LinkedHashMap` and an empty `LinkedHashSet`. `showBatches` builds every CheckBox unticked, and the row binder reads tick state from an empty map. The class comment says ticks survive reloads because they live in the map, and that is true within one instance only.

Take an example. The tutor ticks students 12 and 31, ticks batch 4 and types "ram", then rotates. Under the present lines, onCreate builds a fresh screen and `fetch` sends a null batch filter because `batchIds` is empty. The batch 4 box comes back unticked and no row is ticked. Done would put an empty list under `PARAM_SELECTED_STUDENTS`.

The search text is a partial exception, and probably an accidental one. The EditText has an id, so the framework probably restores its text after onCreate, and that fires `afterTextChanged`. The watcher then calls `setSearchText` and `reload` a second time, right after onCreate already fetched a first page without the search.

The fix belongs in this activity, because the state lives here and not in the presenter. I add `onSaveInstanceState`, which writes three things. The first is the values of `selected` as a parcelable list. `StudentBaseModel` is already parcelable, since Done puts the same list into an intent. The second is `batchIds` as an integer list, and the third is the raw search text. Each goes under its own private key.

In onCreate, right after the views are found, I read them back. The students go into the map by id through a small helper, so one id never has two entries. The batch ids go back into the set. The search text is set on the EditText and, when it is not empty, trimmed and handed to `presenter.setSearchText`, just as the watcher would.

All of this happens before the watcher is attached and before `reload()` runs at the end of onCreate. The first `fetch` therefore already carries the restored search and sends the restored batch ids as JSON array text, for example [4].

To stop the framework from setting the text again later and firing the watcher, I call `setSaveEnabled(false)` on the search field. The text now travels in my own key. Without framework saving the cursor would sit at the start, so I move the selection to the end of the restored text.

I considered leaving the search to the framework's restore and only saving the map and the set. That keeps the double load, because the first fetch runs without the search and then the watcher throws it away and fetches again. It also spreads the restore over two moments. Owning all three values in one place is simpler.

For the starting intent I reuse `PARAM_SELECTED_STUDENTS`. When there is no saved state, the helper reads that extra from the starting intent. A caller that does not pass it gets null, and the helper leaves the map empty, so today's launch of the screen from the fee record screen behaves exactly as now. Its result handling also reads the same key from the result intent, which does not change.

Saved state wins over the intent when both exist. After recreation the tutor's latest ticks matter more than the ones the caller passed in. The helper also skips null entries so a malformed list cannot throw on `getStudentId`.

The batch boxes need care. `showBatches` runs after `loadBatches`, and restored ids must come back ticked. If I attach the listener first and then tick, every restored box fires `reload()`. So each box gets `setChecked(batchIds.contains(...))` before its listener, the same order the row binder already uses for the same reason.

This also fixes a smaller inconsistency. Today a repeated `showBatches` call rebuilds the boxes unticked, while `batchIds` still holds the old ids, so the filter and the boxes disagree. Now the boxes always reflect the set.

A restored id can belong to a batch that is no longer listed. The filter would then apply it with no box to untick. So `showBatches` collects the ids it shows, and `retainAll` drops the rest. If that changes the set, the list is reloaded without them.

The early return for a missing batch list has the same problem. If it returns while `batchIds` still holds restored ids, those ids filter the list invisibly. So that path clears the set and reloads when the set was not empty. With nothing restored it still just leaves the row empty, as today.

After the change, the same example restores students 12 and 31 into the map and batch 4 into the set. The first fetch uses "ram" and [4], the batch 4 box comes back ticked, and Done returns both students. If batch 4 has since been deleted, the boxes are built and `retainAll` empties the set. The list reloads with a null batch filter and the two ticked students are kept.

The comments must follow the code. The class comment should describe the saved state and the optional starting selection. The `PARAM_SELECTED_STUDENTS` doc should say the key is read on the starting intent too. The Done comment should say the result also holds restored and passed-in students. The `showBatches` comment about an empty row is now only half true and needs to mention clearing a restored filter.

A test should recreate the activity after ticking two rows and a batch. It should check that the result extra holds both students and that the batch box is ticked. It should check that a starting intent carrying the extra yields those students from Done without any tap. And it should check that a restored batch id missing from a later batch list is dropped from the filter.

@@ -5,7 +5,9 @@
  * presenter's paging, empties the rows and fetches the first page again. Reaching the bottom of
  * the list fetches the next page when the presenter reports more and no load is running. Ticks
  * survive reloads because they live in the map, not in the rows, and Done returns the map's values
- * as the result.
+ * as the result. The ticked students, the ticked batch ids and the search text are written to the
+ * saved state and read back in onCreate, so recreating the activity keeps them. When there is no
+ * saved state, students passed on the starting intent under the result key start ticked.
  */
 package app.ui.tutor.feemanagement.feerecord.studentlist;
 
@@ -52,9 +54,23 @@
 
     /**
      * Extra key under which Done puts the ticked students as a parcelable list in the result
-     * intent.
+     * intent. The same key on the starting intent names students that start ticked; without it
+     * the screen starts with nothing ticked.
      */
     public static final String PARAM_SELECTED_STUDENTS = "PARAM_SELECTED_STUDENTS";
+
+    /**
+     * Saved state key for the ticked students, as a parcelable list in tick order.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Saved state key for the ticked batch ids, as an integer list.
+     */
+    private static final String STATE_BATCH_IDS = "state_batch_ids";
+    /**
+     * Saved state key for the search text as typed, before trimming.
+     */
+    private static final String STATE_SEARCH = "state_search";
 
     @Inject
     public StudentListPresenter<StudentListView> presenter;
@@ -75,7 +91,8 @@
      */
     private final Map<Integer, StudentBaseModel> selected = new LinkedHashMap<>();
     /**
-     * Ids of the ticked batch boxes; when empty, no batch filter is sent.
+     * Ids of the ticked batch boxes; when empty, no batch filter is sent. Restored ids are kept
+     * only while a box for them is shown.
      */
     private final Set<Integer> batchIds = new LinkedHashSet<>();
     private StudentsAdapter adapter;
@@ -99,6 +116,28 @@
         studentsList = findViewById(R.id.rv_students);
         emptyText = findViewById(R.id.tv_empty);
         tutorId = getIntent().getIntExtra(PaymentsInstallmentsActivity.PARAM_TUTOR_ID, -1);
+        // The search text travels in this activity's own state, so the framework must not set it
+        // again after onCreate and fire the watcher into a second reload.
+        searchEdit.setSaveEnabled(false);
+
+        // Everything is restored before the watcher is attached and before the first reload, so
+        // the first page already uses the restored search and batch filter.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getParcelableArrayList(STATE_SELECTED));
+            ArrayList<Integer> savedBatchIds = savedInstanceState.getIntegerArrayList(STATE_BATCH_IDS);
+            if (savedBatchIds != null) {
+                batchIds.addAll(savedBatchIds);
+            }
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+            if (savedSearch != null && !savedSearch.isEmpty()) {
+                searchEdit.setText(savedSearch);
+                searchEdit.setSelection(savedSearch.length());
+                presenter.setSearchText(savedSearch.trim());
+            }
+        } else {
+            // Saved state wins over the intent: after recreation the tutor's latest ticks count.
+            restoreSelection(getIntent().getParcelableArrayListExtra(PARAM_SELECTED_STUDENTS));
+        }
 
         adapter = new StudentsAdapter();
         studentsList.setLayoutManager(new LinearLayoutManager(this));
@@ -134,7 +173,8 @@
         findViewById(R.id.tv_done).setOnClickListener(v -> {
             Intent data = new Intent();
             // The result holds every ticked student, including those ticked under an earlier
-            // search or batch filter that the list no longer shows.
+            // search or batch filter that the list no longer shows, and those passed in on the
+            // starting intent or restored from saved state and not unticked since.
             data.putParcelableArrayListExtra(PARAM_SELECTED_STUDENTS, new ArrayList<>(selected.values()));
             setResult(Activity.RESULT_OK, data);
             finish();
@@ -150,6 +190,31 @@
     protected void onDestroy() {
         presenter.onDetach2();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded rows are not saved; the restored filters fetch them again from the first
+        // page.
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(selected.values()));
+        outState.putIntegerArrayList(STATE_BATCH_IDS, new ArrayList<>(batchIds));
+        outState.putString(STATE_SEARCH, searchEdit.getText().toString());
+    }
+
+    /**
+     * Puts the given students into the ticked map by student id, in list order. A null list, as
+     * from an intent or state without the key, leaves the map as it is; null entries are skipped.
+     */
+    private void restoreSelection(ArrayList<StudentBaseModel> list) {
+        if (list == null) {
+            return;
+        }
+        for (StudentBaseModel student : list) {
+            if (student != null) {
+                selected.put(student.getStudentId(), student);
+            }
+        }
     }
 
     /**
@@ -189,14 +254,24 @@
     @Override
     public void showBatches(TotalBatchesModel batches) {
         // Old boxes are removed first so a repeated call does not duplicate them; with no batch
-        // list the row stays empty.
+        // list the row stays empty, and any restored batch filter is dropped because no box is
+        // left to untick it.
         batchesLayout.removeAllViews();
         if (batches == null || batches.getTotalBatches() == null || batches.getTotalBatches().getBatchesList() == null) {
+            if (!batchIds.isEmpty()) {
+                batchIds.clear();
+                reload();
+            }
             return;
         }
+        Set<Integer> shownIds = new LinkedHashSet<>();
         for (BatchList batch : batches.getTotalBatches().getBatchesList()) {
             CheckBox box = new CheckBox(this);
             box.setText(batch.getName());
+            shownIds.add(batch.getBatchId());
+            // The box takes its tick from the set before the listener is attached, so a restored
+            // batch comes back ticked without reloading the list once per box.
+            box.setChecked(batchIds.contains(batch.getBatchId()));
             // Each tick or untick changes the filter and restarts the list from the first page.
             box.setOnCheckedChangeListener((button, checked) -> {
                 if (checked) {
@@ -207,6 +282,11 @@
                 reload();
             });
             batchesLayout.addView(box);
+        }
+        // A restored id whose batch is no longer listed would filter the list with no box to
+        // untick it, so such ids are dropped and the list restarts without them.
+        if (batchIds.retainAll(shownIds)) {
+            reload();
         }
     }
 
